The criteria tests check every typed expression only in its negated form. Nothing checks that the plain criterion keeps the right rows, or that a criterion and its negation together cover every employee with none shared. Other gaps: expressions of different types on one Criteria, more than one expression on a DetachedCriteria, a collection restriction combined with other criteria, and list-index ordering of a restricted result. A broken plain comparison or a bad combination would pass unnoticed. The suite should cover these cases against the same fixed data, without changing any existing assertion.

Today the suite has one test with one line per typed expression that calls not() and then a single comparison: like, eq, lt, between, in, ge. It asserts the names that survive. The plain form of each comparison is reached only twice, through IntegerExpression ge and eq in the test about not() scope. So if StringExpression.like, ShortExpression.lt or DateExpression.lt built the wrong restriction when not negated, no test would fail. The negated forms would still pass as long as they are right on their own.

There is a subtler gap. A negated result of "bob" says nothing about whether the plain criterion gives "alice, carol". Nor does it say whether some row falls on neither side or on both. With this data there are no nulls, so every row should land on exactly one side. A test that states only the plain set and derives the negated set as its complement pins down both the comparison and the negation at once. That is the strongest single check I can add per expression.

I want a helper for that split check rather than nine pairs of hand-written complements. It takes the expected plain names plus two consumers, one plain and one negated. It fetches all employee names through the existing names() with an empty restriction. It removes the kept names from that list and asserts that the negated consumer returns what is left. names() already sorts by name, and ArrayList.removeAll keeps order, so the complement stays alphabetical and compares directly. I considered passing a single lambda with a boolean flag and choosing between e and e.not(). That leans on the exact return type of not(), which only matters here through the calls it is already used with. Two explicit lambdas per line are more verbose but rely on nothing new.

The expected plain sets follow from the fixture. like %o% keeps bob and carol. Grade 'A' keeps alice and carol. age lt 40 keeps only alice's 30, because lt is strict and bob's 40 is on the other side. between 4000 and 5000 is inclusive, so it keeps alice's 5000 and bob's 4000. The badges are 6000000000 plus the id, and carol has id 3 and alice id 1. So in { 6000000001L, 6000000003L } keeps alice and carol. rating ge 4.5f keeps alice's 4.5 and carol's 5.0. bonus lt 1.0 keeps bob's 0.5. hired lt 2020-01-01 keeps only carol's 2019 date. starts eq 09:00 keeps bob. In every case the complement matches the negated result the existing test already asserts. For the short case, the negated side must be bob and carol, and the existing test expects exactly that. So the new check agrees with the old one rather than contradicting it.

The second gap is combination. The not() scope test puts two criteria on one IntegerExpression, but no test adds expressions of different types to the same Criteria. I add three conjunctions. The first is grade 'A' with age lt 40, which keeps alice and drops carol's 50. The second is grade 'A' with a negated hired lt 2020-01-01, which keeps alice, since carol's 2019 date is dropped. The third is like %o% with salary eq 5000. The first keeps bob and carol and the second keeps only alice, so the result is an empty list. The empty case matters because a criterion that is silently ignored would show up there as extra rows.

DetachedCriteria is exercised with only one StringExpression. I add a second test that applies two StringExpressions to the same detached query. like %o% keeps bob and carol, and not eq "bob" then leaves carol. I keep to StringExpression because that is the expression already built from a DetachedCriteria in this file. Whether the other typed expressions accept one still has to be checked, and this test does not need it.

For collections, the current test covers sizeEq(3), isEmpty and isNotEmpty on their own. I add sizeEq(0), which should agree with isEmpty and give lab, and sizeEq(2), which matches no department and should give an empty list. Then I combine a collection restriction with a name restriction. isEmpty with like "l%" gives lab. isNotEmpty with not eq "sales" gives nothing, since sales is the only non-empty department. That shows the subquery criterion and the plain column criterion are joined by AND and not by OR. An OR would return lab in the last case.

The list-index ordering is currently checked only over all three employees. In that case ascending index order, carol, alice, bob, differs from both id order and name order. But the order test never applies a restriction. To order a restricted result, namesInListOrder has to accept a restriction. I reshape it into an overload that takes a Consumer<Criteria>, applies it before addOrder, and returns the list. The original single-argument form delegates with an empty consumer, so the two existing order tests and the rejection tests run exactly as before. I keep its comment about there being no name sort, because that stays true.

The new order test uses rating ge 4.5f. It keeps carol at index 0 and alice at index 1, so ascending gives carol, alice. Name order would give alice, carol, so the assertion really distinguishes index order from a stray name sort. Descending then gives alice, carol. A second descending case drops carol with not eq "carol". That leaves alice at index 1 and bob at index 2, so it gives bob, alice, which is again the reverse of name order. These show that the index order survives a WHERE clause and does not depend on the full list being present.

I am not touching the fixture. Adding a department or an employee would change what the existing assertions expect: the three names in index order, "sales" for isNotEmpty, "lab" for isEmpty. The rules for this suite are that no existing check is loosened or rewritten. Every new expectation is therefore derived from the rows already saved in createData.

One edge I watch is the empty expectation. asList() with no arguments is a List<Object>, and assertEquals compares through List.equals, so it equals the empty list that Criteria.list() returns. The same holds for comparing List<String> expectations with the List<?> that names() returns. Another edge is the helper itself. It calls names("Emp", c -> {}) to get every row. That is the same projection and sort as every other call, so there is no mismatch in element type between the full list and the restricted lists.

There is also ordering inside assertSplits. I compute the complement before running the plain query, but each call builds a fresh Criteria from the session, so the order of the calls does not matter. The plain assertion comes first so that a wrong plain result is reported as such, before the complement comparison, whose failure message would be harder to read.

Finally, the header comment and the class Javadoc describe what the suite does. The header says names() yields a sorted list that each assertion compares. I add a sentence saying that plain and negated criteria are checked as complements of the full employee list. I also note in the Javadoc that criteria are combined on one query and that list-index order is checked on restricted results too. Nothing in those comments becomes false otherwise. No existing test name, helper name or expected value changes. No new import is needed, since ArrayList, List and Consumer are already imported.

@@ -2,7 +2,8 @@
  * Tests the typed expressions, CollectionExpression and OrderByListIndex by running real queries.
  * Schema and data are created once for the class from a mapping resource, and each test gets its
  * own session. names() projects the name column, applies a restriction and sorts by name, so each
- * assertion compares a plain alphabetical list.
+ * assertion compares a plain alphabetical list. Plain and negated criteria are also checked as two
+ * halves of the full employee list, so each row must land on exactly one side.
  */
 package org.orm.criteria;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the expressions through Hibernate 4.3 on an in-memory HSQLDB: department "sales" lists
- * carol, alice and bob in that order, department "lab" lists nobody.
+ * carol, alice and bob in that order, department "lab" lists nobody. Criteria of different types are
+ * combined on one query, and the list index order is checked on restricted results as well.
  */
 public class CriteriaTest {
 
@@ -113,6 +115,19 @@
         return criteria.addOrder(Order.asc("name")).list();
     }
 
+    /**
+     * Checks that the plain criterion keeps exactly the given employees and that its negation keeps
+     * exactly the others, so the two sides split the table with nothing lost or shared.
+     */
+    private void assertSplits(List<String> kept, Consumer<Criteria> plain, Consumer<Criteria> negated) {
+        List<Object> others = new ArrayList<Object>(names("Emp", c -> {
+        }));
+        // removeAll keeps the order, so the rest stays sorted by name like names() returns it.
+        others.removeAll(kept);
+        assertEquals(kept, names("Emp", plain));
+        assertEquals(others, names("Emp", negated));
+    }
+
     @Test
     public void eachTypedExpressionRestrictsNegated() {
         // Each line negates one criterion; for example, like %o% matches carol and bob, so only
@@ -132,6 +147,33 @@
     }
 
     @Test
+    public void eachTypedExpressionAndItsNegationSplitTheRows() {
+        // Each pair runs one criterion plain and negated; the plain side keeps the listed
+        // employees and the negated side must keep exactly the rest.
+        assertSplits(asList("bob", "carol"), c -> new StringExpression("name", c).like("%o%"),
+                c -> new StringExpression("name", c).not().like("%o%"));
+        assertSplits(asList("alice", "carol"), c -> new CharacterExpression("grade", c).eq('A'),
+                c -> new CharacterExpression("grade", c).not().eq('A'));
+        // lt is strict, so bob's 40 falls on the negated side.
+        assertSplits(asList("alice"), c -> new ShortExpression("age", c).lt((short) 40),
+                c -> new ShortExpression("age", c).not().lt((short) 40));
+        // between is inclusive at both ends, so 4000 and 5000 are kept.
+        assertSplits(asList("alice", "bob"), c -> new IntegerExpression("salary", c).between(4000, 5000),
+                c -> new IntegerExpression("salary", c).not().between(4000, 5000));
+        assertSplits(asList("alice", "carol"), c -> new LongExpression("badge", c).in(new long[] { 6000000001L, 6000000003L }),
+                c -> new LongExpression("badge", c).not().in(new long[] { 6000000001L, 6000000003L }));
+        // ge takes alice's 4.5 along with carol's 5.0.
+        assertSplits(asList("alice", "carol"), c -> new FloatExpression("rating", c).ge(4.5f),
+                c -> new FloatExpression("rating", c).not().ge(4.5f));
+        assertSplits(asList("bob"), c -> new DoubleExpression("bonus", c).lt(1.0),
+                c -> new DoubleExpression("bonus", c).not().lt(1.0));
+        assertSplits(asList("carol"), c -> new DateExpression("hired", c).lt(Date.valueOf("2020-01-01")),
+                c -> new DateExpression("hired", c).not().lt(Date.valueOf("2020-01-01")));
+        assertSplits(asList("bob"), c -> new TimeExpression("starts", c).eq(Time.valueOf("09:00:00")),
+                c -> new TimeExpression("starts", c).not().eq(Time.valueOf("09:00:00")));
+    }
+
+    @Test
     public void notNegatesOnlyTheNextCriterionAndTwiceCancels() {
         assertEquals(asList("alice", "carol"), names("Emp", c -> {
             IntegerExpression salary = new IntegerExpression("salary", c);
@@ -145,6 +187,25 @@
     }
 
     @Test
+    public void expressionsOfDifferentTypesOnOneCriteriaAllApply() {
+        // grade A keeps alice and carol, and age lt 40 then drops carol's 50.
+        assertEquals(asList("alice"), names("Emp", c -> {
+            new CharacterExpression("grade", c).eq('A');
+            new ShortExpression("age", c).lt((short) 40);
+        }));
+        // A negated criterion joins the same way: hired on or after 2020 drops carol's 2019.
+        assertEquals(asList("alice"), names("Emp", c -> {
+            new CharacterExpression("grade", c).eq('A');
+            new DateExpression("hired", c).not().lt(Date.valueOf("2020-01-01"));
+        }));
+        // like %o% keeps bob and carol while salary 5000 is alice's, so no row passes both.
+        assertEquals(asList(), names("Emp", c -> {
+            new StringExpression("name", c).like("%o%");
+            new IntegerExpression("salary", c).eq(5000);
+        }));
+    }
+
+    @Test
     public void expressionOnDetachedCriteriaRestrictsItsQuery() {
         DetachedCriteria detached = DetachedCriteria.forEntityName("Emp").setProjection(Projections.property("name"));
         // The criterion goes into the detached query, which gets a session and its sort only when
@@ -154,6 +215,15 @@
     }
 
     @Test
+    public void twoExpressionsOnDetachedCriteriaBothApply() {
+        DetachedCriteria detached = DetachedCriteria.forEntityName("Emp").setProjection(Projections.property("name"));
+        // like %o% keeps carol and bob, and the negated eq then drops bob.
+        new StringExpression("name", detached).like("%o%");
+        new StringExpression("name", detached).not().eq("bob");
+        assertEquals(asList("carol"), detached.getExecutableCriteria(session).addOrder(Order.asc("name")).list());
+    }
+
+    @Test
     public void collectionExpressionRestrictsOnSizeAndEmptiness() {
         // sales holds three employees and lab none.
         assertEquals(asList("sales"), names("Dept", c -> new CollectionExpression("emps", c).sizeEq(3)));
@@ -161,9 +231,33 @@
         assertEquals(asList("sales"), names("Dept", c -> new CollectionExpression("emps", c).isNotEmpty()));
     }
 
+    @Test
+    public void collectionExpressionCombinesWithOtherCriteria() {
+        // sizeEq 0 agrees with isEmpty, and no department holds exactly two.
+        assertEquals(asList("lab"), names("Dept", c -> new CollectionExpression("emps", c).sizeEq(0)));
+        assertEquals(asList(), names("Dept", c -> new CollectionExpression("emps", c).sizeEq(2)));
+        assertEquals(asList("lab"), names("Dept", c -> {
+            new CollectionExpression("emps", c).isEmpty();
+            new StringExpression("name", c).like("l%");
+        }));
+        // sales is the only non-empty department, so excluding it by name leaves nothing; were the
+        // criteria joined by or, lab would come back.
+        assertEquals(asList(), names("Dept", c -> {
+            new CollectionExpression("emps", c).isNotEmpty();
+            new StringExpression("name", c).not().eq("sales");
+        }));
+    }
+
     private List<?> namesInListOrder(OrderByListIndex order) {
+        return namesInListOrder(order, c -> {
+        });
+    }
+
+    private List<?> namesInListOrder(OrderByListIndex order, Consumer<Criteria> restrict) {
         // No name sort here, so the order comes from the list index alone.
-        return session.createCriteria("Emp").setProjection(Projections.property("name")).addOrder(order).list();
+        Criteria criteria = session.createCriteria("Emp").setProjection(Projections.property("name"));
+        restrict.accept(criteria);
+        return criteria.addOrder(order).list();
     }
 
     @Test
@@ -171,6 +265,19 @@
         assertEquals(asList("carol", "alice", "bob"), namesInListOrder(new OrderByListIndex(manager, "Dept", "emps", true)));
         // false reverses the list order.
         assertEquals(asList("bob", "alice", "carol"), namesInListOrder(new OrderByListIndex(manager, "Dept", "emps", false)));
+    }
+
+    @Test
+    public void orderByListIndexKeepsListOrderAmongRestrictedRows() {
+        // rating ge 4.5 keeps carol and alice, which the list holds at indexes 0 and 1; name order
+        // would put alice first.
+        assertEquals(asList("carol", "alice"), namesInListOrder(new OrderByListIndex(manager, "Dept", "emps", true),
+                c -> new FloatExpression("rating", c).ge(4.5f)));
+        assertEquals(asList("alice", "carol"), namesInListOrder(new OrderByListIndex(manager, "Dept", "emps", false),
+                c -> new FloatExpression("rating", c).ge(4.5f)));
+        // Dropping carol leaves alice and bob at indexes 1 and 2, reversed here.
+        assertEquals(asList("bob", "alice"), namesInListOrder(new OrderByListIndex(manager, "Dept", "emps", false),
+                c -> new StringExpression("name", c).not().eq("carol")));
     }
 
     @Test
